Every test class in a run shares one stand-in server, and nothing ever resets what it holds. Accounts and tokens that one test seeds, and changes a test makes to existing accounts (a new board, a new name), are all still there for every later test. So results can depend on which tests ran earlier and in what order, and a failure in one class can come from another. Each test should start from the server state as it was when the server first started, while the server itself stays shared.

The base class starts a single server the first time any subclass runs its `@BeforeClass`. It keeps the server in the static `server` field and never stops it. The field's own comment says so: every test class in the run shares the same server and its state. Sharing the server is cheap and fine. Sharing its state is the problem. `serverSession` appends an account to `server.state().getAsJsonArray("accounts")` and a token to the `"tokens"` object under a lock. Tests that drive the app also change existing accounts through the server. For example, one test asserts that an account's `boardID` became the ICSE id after choosing a class. None of that is ever undone, so the accounts array only grows over a run and seeded accounts keep whatever a previous test did to them.

The current code already works around this by making each seeded account unique: a random `userID` and an email built from `System.nanoTime()`. That avoids collisions but not leakage. A test that looks up accounts, or relies on a seeded account having its original board, medium or class, sees different data depending on which tests ran before it. JUnit does not promise an order of methods within a class, and test classes may share a JVM in any order. So that dependence is a real source of flaky results, not only an untidy one.

Here is a concrete example. Test A calls `serverSession(BOARD, MEDIUM, CLASS)` and gets an account with an email like `u123@example.com`. A later test B calling `account("u123@example.com")` gets that object back today, because the array still holds it. After the change it gets null, since the array is back to its starting contents. In the same way, if a test changes a seeded account's `boardID` to another id, the next test today reads the changed id. After the change it reads the value the server started with.

The fix I want is narrow. I take a deep copy of the server's JSON state exactly once, right after `StubServer.start(0)` and the base-URL property. That is the only moment it is certainly untouched by tests. Then, before every test, I put the live state back to that copy. The server stays static and is still started only once, so port allocation and the `smartstudy.baseUrl` property do not change. The snapshot lives in a private static field next to `server`. It is written only inside the `server == null` branch, so later test classes reuse the copy from the first start rather than snapshotting a state that earlier classes already dirtied.

The restore has to work in place. The server owns the object returned by `server.state()` and probably keeps references to it, and perhaps to the `accounts` array and `tokens` object, in its request handlers. If I simply assigned a new object, nothing would reach the server, and I have no setter for its state anyway. So the restore walks the live object. It drops keys the snapshot lacks. Where both sides hold an object under the same key, it recurses. Where both hold an array, it empties the array and refills it with copies of the snapshot's elements in order. Anything else, such as a missing key, a primitive, or a value that changed kind, it replaces with a deep copy of the snapshot value. Copying on every restore matters. If I added the snapshot's own elements, the next test's writes would change the snapshot itself and the isolation would decay over the run.

One consequence of refilling arrays with copies is that individual account objects inside `accounts` are new objects after each reset, even though the array itself keeps its identity. That is fine as long as the server does not cache a reference to a particular account across requests from different tests. It probably does not, and a request made within one test still finds the objects that test sees. Recursing into array elements pairwise would keep more identity, but arrays can change length and order during a test, so matching elements by position would be guesswork.

The reset needs the same lock that `serverSession` already takes, `synchronized (server.state())`. The server's handler threads probably lock the same object when they write, which is why that block exists. Background calls started by a previous test's activity may still be finishing when the next test begins. Holding the lock during the restore at least keeps such a write from interleaving with it. A write that lands after the reset would still leak, but that is a narrower window than today's unconditional leakage, and it is outside what this class controls. The snapshot copy in `startServer` takes the lock too, for the same reason, although no test traffic exists yet at that point.

I put the reset in its own `@Before` method rather than folding it into `forgetStaticUi`. At least one subclass calls `forgetStaticUi()` directly, probably in the middle of a test to clear dialogs left by an earlier activity. If that call also wiped the server, state the test had just seeded would vanish under it. A separate method keeps `forgetStaticUi` doing exactly what its name and comment say. JUnit 4 runs a superclass's `@Before` methods before a subclass's, and the two base methods are independent, so their relative order does not matter.

Ordering also settles the main edge case for subclasses. Seeding done in a test body, or in a subclass's own `@Before`, happens after the reset and survives for that test. That is how `serverSession` is used today. Seeding done in a subclass's `@BeforeClass` would be wiped before the first test method. I expect seeding probably happens per test, given the helpers, but this is the one pattern the change would break, and a subclass doing that needs to move it into `@Before`.

Only the JSON returned by `state()` is restored. If the server keeps anything else, such as counters or pending codes, in fields of its own, that is untouched. I cannot restore it from here without reaching into the server, and I don't want to do that.

Nothing that callers use changes shape. `server`, `account`, `serverSession`, `saveSession` and the other helpers keep their signatures and return values within a test. `account` still returns the matching object or null. Its doc should now say that only accounts from the starting state or from the running test are found. In `serverSession`, the comment that justifies the random id and nanoTime email by "tests sharing the server" is no longer the real reason, since cross-test collisions can't happen after a reset. The uniqueness still keeps a test's own accounts apart from each other and from the seeded ones, so the comment should say that instead. The field comment on `server` says every test class shares the server and its state, and the file header comment describes the per-test resets; both need to mention the restored server state.

The implementation needs `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject` and a fully qualified `JsonElement` in `account`. It also needs `ArrayList` and `Map` from the standard library, so the imports grow by four. `JsonObject.deepCopy`, `JsonElement.deepCopy`, `keySet`, `has`, `remove` and `JsonArray.remove(int)` are all plain Gson API. I copy the key set into an `ArrayList` before removing from it, so the object is not modified while its own key view is being iterated. I empty arrays from the end so indices stay valid as elements go.

A test that pins this down would run two methods in one class. One adds an account with `serverSession` and changes a seeded account's board. The other asserts that the new email is not found by `account` and that the seeded account shows its original ids, whichever method runs first. With the reset in place, both orders pass. Without it, one order fails.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests: one HTTP test server is started per JVM on a free
  * loopback port and its address goes into a system property. Before each test the static dialog
- * and snackbar state is reset. Helpers switch connectivity, pump the main looper until a condition
+ * and snackbar state is reset and the server's JSON state is put back to the copy taken when it
+ * started. Helpers switch connectivity, pump the main looper until a condition
  * holds, put sessions into Preference and the server's JSON state, and find views such as snackbar
  * text and list rows.
  */
@@ -23,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.stubserver.StubServer;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -44,10 +49,12 @@
     protected static final String MEDIUM = "2e000000-0000-0000-0000-000000000001";
     protected static final String CLASS = "3c000000-0000-0000-0000-000000000010";
     /**
-     * Static and never stopped, so every test class in the run shares the same server and its
-     * state.
+     * Static and never stopped, so every test class in the run shares the same server; its JSON
+     * state is put back to the copy taken at start before each test.
      */
     protected static StubServer server;
+    /** Deep copy of the server's state as it stood right after the server started. */
+    private static JsonObject pristine;
 
     @BeforeClass
     public static void startServer() {
@@ -55,6 +62,10 @@
         if (server == null) {
             server = StubServer.start(0);
             System.setProperty("smartstudy.baseUrl", "http://127.0.0.1:" + server.port() + "/");
+            // Copied once, before any test touches the state, so every test can start from it.
+            synchronized (server.state()) {
+                pristine = server.state().deepCopy();
+            }
         }
     }
 
@@ -70,6 +81,20 @@
         snackbars.set(null, null);
     }
 
+    /**
+     * Puts the server's state back to what it held at start, so accounts, tokens and changes made
+     * by an earlier test do not reach this one. Kept apart from forgetStaticUi, which tests may
+     * call in the middle of a run.
+     */
+    @Before
+    public void restoreServerState() {
+        // Restored in place: the server keeps its own reference to the state object and probably
+        // to its containers, so they are refilled, not swapped for copies.
+        synchronized (server.state()) {
+            restoreObject(server.state(), pristine);
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -110,6 +135,10 @@
         return next[0];
     }
 
+    /**
+     * The server's account with the email, or null. Only accounts seeded at start or added during
+     * the running test are found, since the state is restored before each test.
+     */
     protected static JsonObject account(String email) {
         // Linear scan of the server's accounts; email must not be null, and null is returned when
         // no account matches.
@@ -148,8 +177,8 @@
     protected static JsonObject serverSession(String board, String medium, String classId) {
         JsonObject acc = new JsonObject();
         acc.addProperty("userID", UUID.randomUUID().toString());
-        // A random id and a nanoTime email keep each account distinct across tests sharing the
-        // server.
+        // A random id and a nanoTime email keep each account distinct from the others the running
+        // test adds and from the accounts seeded at start.
         acc.addProperty("email", "u" + System.nanoTime() + "@example.com");
         acc.addProperty("name", "test user");
         acc.addProperty("mobile", "");
@@ -203,4 +232,39 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Makes target equal to the snapshot, keeping the identity of objects and arrays both hold. */
+    private static void restoreObject(JsonObject target, JsonObject snapshot) {
+        // Keys the running tests added are dropped first; copying the key set avoids changing the
+        // object while iterating it.
+        for (String key : new ArrayList<>(target.keySet())) {
+            if (!snapshot.has(key)) {
+                target.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            JsonElement now = target.get(entry.getKey());
+            JsonElement then = entry.getValue();
+            if (now != null && now.isJsonObject() && then.isJsonObject()) {
+                restoreObject(now.getAsJsonObject(), then.getAsJsonObject());
+            } else if (now != null && now.isJsonArray() && then.isJsonArray()) {
+                restoreArray(now.getAsJsonArray(), then.getAsJsonArray());
+            } else {
+                // Missing, or changed to another kind of value: a fresh copy keeps the snapshot
+                // untouched by later writes.
+                target.add(entry.getKey(), then.deepCopy());
+            }
+        }
+    }
+
+    /** Empties the array and refills it with copies of the snapshot's elements, in order. */
+    private static void restoreArray(JsonArray target, JsonArray snapshot) {
+        // Removing from the end keeps the remaining indices valid.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            target.remove(i);
+        }
+        for (JsonElement element : snapshot) {
+            target.add(element.deepCopy());
+        }
+    }
 }
